SIM card details can only be fetched by ICCID, so anyone holding just a device ID must look up the ICCID first and handle the errors of both steps. Offer one call that takes a device ID and returns that device's SIM card information.

The object offers a device's ICCID and, separately, the SIM card behind an ICCID. A caller who starts from a device has to chain deviceIccId and simCardInfo and decide what to do when the first one fails. As the last return of deviceIccId shows, a failed lookup carries the batch's code, or -1 when that is null, plus a message, and every caller has to carry those over by hand.

I add deviceSimCardInfo, which runs the two existing lookups in order and returns Resp<SimData>. Building a request of its own would repeat parsing that the two functions already do, and letting simCardInfo accept either kind of ID would make its argument ambiguous. The price is two requests per call, one after the other, which is the same as chaining them by hand. The file header says that each single-device lookup calls a batch counterpart; the new function does not do that directly, so the header has to mention it.

For cam-2, callers today get "8986001" from deviceIccId and must pass it to simCardInfo themselves to get the SimData; with the new function, passing "cam-2" gives that same SimData. For cam-1, deviceIccId answers -1 with "No response for cam-1", and the new function hands back that code and text and never starts the SIM request. An entry may also decode with a blank number. I stop there with -1 and "No ICCID for" followed by the device ID, because asking for a card without a number makes no sense. The check accepts null as well, since DeviceIccId probably comes from loosely filled server data.

Tests should pin down the cam-2 success, the unchanged code and message for cam-1, and an empty ICCID ending in the new error. A failure of the SIM request itself comes back exactly as simCardInfo reports it. Existing functions keep their signatures and results.

@@ -4,7 +4,9 @@
  * join device IDs into one comma-separated device_id param, parse the body as a JSON object keyed
  * by device ID and decode each value with that type's serializer. Each single-device lookup calls
  * its batch counterpart with a one-element list and picks its own ID out of the resulting map.
- * Device info and paging share one private list request. The object keeps no fields of its own.
+ * Device info and paging share one private list request. deviceSimCardInfo has no batch
+ * counterpart: it chains the ICCID lookup of a device and the SIM card lookup. The object keeps no
+ * fields of its own.
  */
 package com.brirolin.ai.rapid.kit.service
 
@@ -400,6 +402,22 @@
     }
 
     /**
+     * 获取设备所用 SIM 卡的信息
+     *
+     * @param deviceId 设备 ID
+     */
+    suspend fun deviceSimCardInfo(deviceId: String): Resp<SimData> {
+        val response = deviceIccId(deviceId)
+        if (!response.success) {
+            return Resp.error(response.code ?: -1, response.message ?: "")
+        }
+        // Without an ICCID there is no card to ask for, so the SIM request is not sent.
+        val iccId = response.data?.iccId
+        if (iccId.isNullOrEmpty()) return Resp.error(-1, "No ICCID for $deviceId")
+        return simCardInfo(iccId)
+    }
+
+    /**
      * 获取 ICCID 对应的 SIM 卡信息
      *
      * @param iccId ICCID
